Decrypting text with a key that does not match should give an empty string, but sometimes it returns unreadable text full of replacement characters. Callers then take that junk for a real name, identifier or response. Whatever does not decrypt to proper UTF-8 text should count as failed and give "", whichever key is used. Text that decrypts properly must come back exactly as before.

The class comment promises that text that does not decrypt gives "", and decryptText relies on an exception to keep that promise. With AES/CBC/PKCS5Padding the only thing that can fail inside doFinal, once the input has a whole number of blocks, is the padding. A wrong key turns the last block into effectively random bytes, and about one time in 256 those end in 0x01, which is valid padding. No exception is thrown, and new String(decrypted, UTF8) never complains either: it swaps every malformed sequence for U+FFFD and returns the result as if it were the plaintext.

This matters because callers have only the empty string to go by. The program reads the profile name and the seller column back with a stored key, and compares a decrypted value with the device identity. A value written under a different key is therefore mostly reported as empty, but now and then shows up as garbage in a name, which is hard to trace.

The plaintext is meant to be UTF-8, so the decoding step is the natural place to notice the failure. I decode with a CharsetDecoder set to REPORT for malformed and unmappable input. Its CharacterCodingException lands in the catch that already returns "", so the failure path stays single. Searching the finished string for U+FFFD would be shorter but wrong, since that character can legitimately occur in a message and has its own valid encoding. A checksum beside the ciphertext would be more thorough, but it would change the stored format and make existing values unreadable, so I leave the format and the cipher setup alone.

Take decrypted bytes 0x41 0xFF. Today the caller gets "A" followed by U+FFFD; with strict decoding it gets "". The bytes 0xEA 0xB0 0x80 give the single character "가" both ways. Some wrong-key results can still pass, when the padding fits and all remaining bytes happen to form valid UTF-8. For a full block with one byte of padding that means fifteen random bytes decoding cleanly, which is rare enough to accept. The other visible consequence is that an API response containing one malformed byte now comes back as "" rather than with a replacement character in it. The server probably always sends clean UTF-8, but that still has to be checked.

A test should build ciphertext from raw bytes, using the same hash-derived key and IV, so that 0x41 0xFF decrypts with correct padding, and expect "". That is deterministic, unlike trying random wrong keys. Next to it belong round trips for Korean text, an emoji outside the basic plane and a string that really contains U+FFFD, all of which must return unchanged. The class comment should also say that invalid UTF-8 counts as a failed decryption, so callers know what the empty string covers.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.UUID;
@@ -20,7 +23,7 @@
  * text, written as Base64 without line breaks. The key text is hashed with SHA-256; its first 16
  * bytes are the AES key and its last 16 bytes the IV. The same key and text therefore always give
  * the same result, so encrypted values can be matched in SQL. Null or empty text gives "", and
- * text that does not decrypt gives "".
+ * text that does not decrypt, or whose decrypted bytes are not valid UTF-8, gives "".
  */
 public class CryptoUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -108,10 +111,22 @@
         }
         try {
             byte[] decrypted = createCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP));
-            return new String(decrypted, UTF8);
+            return decodeUtf8(decrypted);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Decodes strictly. A wrong key can leave valid padding by chance, and the String constructor
+     * would then turn the random bytes into replacement characters instead of failing.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static Cipher createCipher(int mode, byte[] key) throws Exception {
